The map feature selection list writes nothing to the log, so odd rows are hard to explain. Rows can come out with an empty code or description, or as a blank header. Causes include a layer with no display field, a missing display or objectid attribute, a gisobjid with no matching equipment, a header name containing a colon, or an item without a key. A selection index that points past the list also fails silently. I want log output that names the key or position and says which fallback was taken, so support can tell data problems from adapter problems. What is drawn on screen must not change.

The adapter never logs. Every decision it makes about what a row shows happens quietly inside getView. A layer without a display field quietly uses "objectid". A missing display attribute gives an empty description. A feature without an objectid attribute replaces the code taken from the key with an empty string. A gisobjid with no equipment match keeps the attribute values. Looking at a row with an empty description, nobody can tell which of these happened.

The most confusing case starts at add time, not draw time. addSectionHeaderItem stores the raw name as the key, and getView picks its branch only by whether key.split(":") gives two or more parts, not by row type. A header called "Water:Mains" therefore goes through the feature branch. It has no feature, so the code becomes "Mains", the description becomes empty, and the header's own title is probably never set, since that looks to happen only in the colon-less branch. With column headers off, the code and description views are hidden as well, so the header shows nothing. The same split test applies to items. An item whose key is null fails with a NullPointerException on the split in getView, far away from the addItem call that caused it.

setSelectedItem takes any int. The selection dialog calls it with the clicked position, and other code may pass stale indexes. A position at or beyond the row count simply matches no row and nothing is highlighted, which looks exactly like a working clear. It is also useful to know when the selected position is a header. The dialog treats header clicks differently, so a highlighted header is worth a debug line.

I use android.util.Log, which is part of the platform the file already builds on. Adding a logging wrapper from elsewhere in the program would mean guessing at its API. I add one TAG constant, "GISFeatureSelAdapter". I keep it to 20 characters on purpose. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and the class name is longer than that.

getView runs on every bind and every scroll, so I split messages by weight. Expected fallbacks go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing by default. These are the empty display field, the missing display attribute, the gisobjid lookup with no match, and a colon-less item with no forced values. The missing objectid attribute is different: the feature branch throws away the key's code, which is a real data anomaly, so it gets an unguarded Log.w. The message says the key's code is discarded, not that the code ends up empty, because a gisobjid match or a forced code may still fill it afterwards.

Checks that belong to one call run outside getView, at the moment of the call. In addSectionHeaderItem I log before the row is created, so mData.size() is exactly the position the header will get. The colon test there must be the same one getView uses, item.split(":").length >= 2, and not a plain contains(":"). A name like "Water:" splits into one part, because split drops trailing empty strings, so getView treats it as a normal header and no warning should fire. A null header name gets its own warning, since its key will be null. In addItem I warn when the item or its key is null, and say that getView will throw for it.

In setSelectedItem, -1 is the documented way to clear the highlight, so it never logs. Any other negative value, or a value at or beyond mData.size(), gets a warning that includes the row count. I report the count instead of a range, so an empty list does not print a confusing range. An in-range position found in mSectionHeader gets a debug line.

Here is an example. With three rows, setSelectedItem(5) today just redraws with no highlight. With the change it also logs "setSelectedItem: position 5 is outside the 3 rows; no row will be highlighted", and the redraw stays the same. addSectionHeaderItem("Pipes") logs nothing. addSectionHeaderItem("Water:Mains") after three rows now warns that the header at position 3 will be drawn like a feature row without its title. The row looks the same as before.

None of this changes behaviour. Every new statement only reads state. The objectid and gisobjid values are read again from the attribute map instead of being cached, which is a cheap map lookup. In the colon-less TYPE_ITEM branch I use GenericUtility.isEmptyString on forcedCode and forcedDescription. The feature branch already calls it on those fields, and they are probably null for items built without forced values, so it handles null. No existing comment becomes false. The comment about MapData replacing values on a match still describes the match path, and the new else only covers the miss.

A test should check that setSelectedItem(-1) logs nothing while an out-of-range index warns, and that the highlight result is the same in both cases. It should check that "A:B" as a header warns while "A:" and "A" do not. It should check that an item with a null key warns at add time. It should check that getView output for a feature without objectid is the same as today. Robolectric's ShadowLog can capture the tagged output.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_SEPARATOR = 1;
 
+	// Kept at or under 23 characters, since Log.isLoggable rejects longer tags on older releases.
+	private final static String TAG = "GISFeatureSelAdapter";
+
 	public GISFeatureSelectionAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,11 +81,20 @@
 	 * count header rows too.
 	 */
 	public void setSelectedItem(int position) {
+		if (position != -1 && (position < 0 || position >= mData.size())) {
+			Log.w(TAG, "setSelectedItem: position " + position + " is outside the " + mData.size()
+					+ " rows; no row will be highlighted");
+		} else if (position != -1 && mSectionHeader.contains(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedItem: position " + position + " is a section header row");
+		}
 		mSelectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public void addItem(final FeatureSelectionItem item) {
+		if (item == null || item.key == null) {
+			Log.w(TAG, "addItem: item without a key added at position " + mData.size() + "; getView will throw for it");
+		}
 		mData.add(item);
 		notifyDataSetChanged();
 	}
@@ -92,6 +105,13 @@
 	 * position 3.
 	 */
 	public void addSectionHeaderItem(final String item) {
+		if (item == null) {
+			Log.w(TAG, "addSectionHeaderItem: null header added at position " + mData.size() + "; getView will throw for it");
+		} else if (item.split(":").length >= 2) {
+			// getView chooses the feature branch by this same test, regardless of the row type.
+			Log.w(TAG, "addSectionHeaderItem: header \"" + item + "\" at position " + mData.size()
+					+ " contains ':' and will be drawn like a feature row without its section title");
+		}
 		FeatureSelectionItem headerItem = new FeatureSelectionItem();
 		headerItem.key = item;
 		mData.add(headerItem);
@@ -200,6 +220,9 @@
 				String vDisplayField = item.feature.getFeatureTable().getLayerInfo().getDisplayFieldName();
 				if( GenericUtility.isEmptyString(vDisplayField )){
 					vDisplayField = "objectid";
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: layer has no display field for \"" + item.key + "\", describing it by objectid");
+					}
 				}
 
 				// A value whose class name contains "double" is formatted by
@@ -209,10 +232,17 @@
 						.getAttributes().get(vDisplayField).getClass().toString().toLowerCase(Locale.US).contains("double")) ?
 					UtilNum.getDisplayNumberValue((Double)item.feature.getAttributes().get(vDisplayField)) : (item.feature
 							.getAttributes().get(vDisplayField).toString()): "";
+				if (item.feature.getAttributes().get(vDisplayField) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: attribute \"" + vDisplayField + "\" missing for \"" + item.key
+							+ "\", description left empty");
+				}
 				// When a feature is present, its objectid attribute replaces the code taken from
 				// the key, or the code becomes empty if the attribute is absent.
 				vCode = item.feature.getAttributes().get("objectid") == null ? ""
 						: item.feature.getAttributes().get("objectid").toString();
+				if (item.feature.getAttributes().get("objectid") == null) {
+					Log.w(TAG, "getView: feature for \"" + item.key + "\" has no objectid attribute; the code taken from the key is discarded");
+				}
 				final Boolean vIsGisobjid = item.feature.getAttributes().get("gisobjid") != null;
 				if (vIsGisobjid){
 					// A gisobjid attribute links the feature to equipment data. When MapData finds
@@ -222,6 +252,9 @@
 					if( mapDataItem != null) {
 						vCode = mapDataItem.equipment.OBJ_CODE;
 						vDesc = mapDataItem.equipment.OBJ_DESC;
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: no equipment matches gisobjid " + item.feature.getAttributes().get("gisobjid")
+								+ " for \"" + item.key + "\", keeping attribute values");
 					}
 				}
 			}
@@ -242,6 +275,11 @@
 			// key as the section title plus the localized "Code" and "Description" column labels.
 			switch (type) {
 			case TYPE_ITEM:
+				if (GenericUtility.isEmptyString(item.forcedCode) && GenericUtility.isEmptyString(item.forcedDescription)
+						&& Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: item \"" + item.key + "\" at position " + position
+							+ " has no ':' in its key and empty forced code and description");
+				}
 				viewHolder.mCodeTextView.setText(mData.get(position).forcedCode);
 				viewHolder.mDescTextView.setText(mData.get(position).forcedDescription);
 				break;
